The purchase and notice buttons in the shop's bottom bar do not tell accessibility services what they are. A buyer using a screen reader hears "add to cart" or "buy" without being told it is a button. The sold-out and coming-soon states read as loose text, with no hint that the action exists but is unavailable. Every action button beside the tabs should be announced as a button, and the sold-out and coming-soon ones as disabled buttons. Colours, corner shapes, labels, layout and the action reported for each tap must stay as they are.

Each tappable action button is a `Box` with a `clickable` modifier and a centred `Text`. The call has the form `.clickable { onButtonClick(ProductAction.ADD_TO_CART) }`, with no `role` argument. Compose then exposes a node that has a click action and the merged label, but nothing that says it is a button. TalkBack reads the label and offers activation, and the user has to infer the control type.

The `SOLD_OUT` and `COMING_SOON` branches have a different gap. Their `Box` has weight, height and a background, but no `clickable` at all. Sighted users see a greyed-out button in the place where the purchase button normally sits. In the semantics tree there is only a `Text`, so a screen reader treats it like any other caption on the page. The fact that the action is currently unavailable is carried by colour alone.

The right primitive is already in the foundation library. `Modifier.clickable` accepts both `enabled` and `role`. With `enabled = false` it still contributes its semantics, marks the node as disabled and never runs the handler. That is what the two unavailable states need, so I do not have to build semantics by hand with a separate `semantics` block that could drift from the real click behaviour.

I could put a `role` into each `clickable` and a disabled `clickable` into the two inert boxes, and stop there. The trouble is that six boxes in `canTipStockButtons` are near copies: weight, full height, a rounded filled background, then a bold 15sp label in the centre. They differ only in label, background colour, text colour, one corner radius and the action. The role gap is repeated in every tappable copy, and the next status someone adds would start as another copy. I prefer to define that button once and let each branch supply only what differs.

So I introduce a private `filledStockButton` as an extension on `RowScope`. It needs that receiver because each button takes `weight(1f)`, and `weight` is available only inside a row. All call sites sit directly in the `Row` content of `canTipStockButtons`, so the receiver is there implicitly. In the `NONE` case the two buttons still get equal weight on either side of the 10dp `Spacer`, which stays where it is.

Availability is expressed through the handler itself: `onClick` is a nullable function that defaults to null, and `enabled` is `onClick != null`. A separate boolean would allow contradictory calls, such as an enabled button with nothing to do. With the nullable handler, a branch that has no action to report cannot be announced as an active one. The sold-out and coming-soon branches simply omit the lambda.

Take `StockNoticeStatus.SOLD_OUT` as an example. Under the present lines it yields a grey box whose text node has no role, no click action and no disabled flag. Under the new lines the same status yields a node with the sold-out label, `Role.Button` and the disabled property. Tapping it still reports nothing, because the disabled `clickable` does not invoke its lambda, and even `onClick?.invoke()` would do nothing with a null handler.

Now take `StockNoticeStatus.NONE` with `GoodsType.CAR`. Today the second button shows `goods_detail_goods_txt_on_buy_car` and a tap reports `BUY_DIRECTLY`, but its role is unset. Afterwards the label choice, the `main_page_goods_price_color` background and the reported action are identical, and the role is `Role.Button`. For any other goods type the label is still `goods_detail_goods_txt_on_buy`, because the condition moves into the `textRes` argument unchanged.

There is one visual irregularity to respect. The sold-out box uses a 3dp corner radius, while the other filled boxes use 4dp. It may be an oversight, but this change concerns semantics, and silently altering a shape would be a side effect. I therefore give `filledStockButton` a `cornerRadius` that defaults to 4dp and pass 3dp for sold out. The text colour works the same way: white by default, with `goods_detail_bg_btn_soldout_text_color` passed by the two unavailable branches.

The `CANCEL_SALE_NOTICE` button does not fit that shape. It is outlined, with a border drawn over a white fill, and its label uses the border colour. Serving it from the shared composable would mean a border parameter with a single user. It is always tappable when shown, so adding the role to its existing `clickable` is sufficient. The group-goods button and the book-trail buy button live in composables of their own and have no unavailable state, so they also need only the role.

No public signature has to change. `canTipStockButtons`, `groupGoodsButton` and `bookTrailButton` keep their parameters, and the new composable is private. The additional imports are `RowScope`, `Role` and `Dp`. Two comments do become wrong: the documentation that says the sold-out and coming-soon statuses show boxes with no click handling, and the remark that the sold-out branch is text only. Both should describe disabled buttons instead.

One consequence is worth knowing for UI automation. A disabled `clickable` still exposes a click action in its semantics, so a matcher such as `hasClickAction()` will now match the sold-out and coming-soon buttons as well. A test that uses that matcher to mean "purchasable" should check the enabled state instead. Lookup by label should keep working in the default merged tree, because `clickable` merges its descendant text into the button node.

Compose tests should pin this down per status. For `NONE`, `ON_NOTICE`, `ON_SALE_NOTICE` and `CANCEL_SALE_NOTICE`, each button should have `Role.Button`, be enabled, and report exactly its own `ProductAction` when clicked. For `SOLD_OUT` and `COMING_SOON`, the node should have the same role, satisfy `assertIsNotEnabled()`, and leave the recorded action list empty after a touch at its centre. The group-goods and book-trail buttons need only the role check and their actions, `GO_ACTIVITY_STORE` and `BUY_DIRECTLY`.

I would also cover the `CAR` label against a normal goods type, since that condition moves from inside `stringResource` to an argument. The appearance is best checked by comparing screenshots of each status, with attention to the sold-out corners. The risk there is low, because the modifier order of weight, height, background and click handling is preserved, so the press indication is still drawn over the background as it is today.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -50,9 +51,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -506,7 +509,7 @@
                     colorResource(R.color.goods_detail_bg_btn_goactive_not_click_color),
                     RoundedCornerShape(4.dp)
                 )
-                .clickable { onButtonClick(ProductAction.GO_ACTIVITY_STORE) }
+                .clickable(role = Role.Button) { onButtonClick(ProductAction.GO_ACTIVITY_STORE) }
         ) {
             Text(
                 text = stringResource(R.string.goods_detail_goods_txt_go_active),
@@ -521,8 +524,8 @@
 
 /**
  * Buttons for non-group goods, chosen by stock status. Only NONE shows two buttons. SOLD_OUT and
- * COMING_SOON show boxes with no click handling, and any status not listed leaves the 56dp row
- * empty.
+ * COMING_SOON show a disabled button that reports no action, and any status not listed leaves the
+ * 56dp row empty.
  */
 @Composable
 fun canTipStockButtons(
@@ -541,133 +544,52 @@
             // Normal stock shows add-to-cart and buy side by side. Each takes half of the width
             // left after the 10dp spacer.
             StockNoticeStatus.NONE -> {
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .background(
-                            colorResource(R.color.goods_detail_bg_btn_addcar_not_click_color),
-                            RoundedCornerShape(4.dp)
-                        )
-                        .clickable { onButtonClick(ProductAction.ADD_TO_CART) }
-                ) {
-                    Text(
-                        text = stringResource(R.string.goods_detail_goods_txt_add_car),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = Color.White,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                filledStockButton(
+                    textRes = R.string.goods_detail_goods_txt_add_car,
+                    backgroundRes = R.color.goods_detail_bg_btn_addcar_not_click_color
+                ) { onButtonClick(ProductAction.ADD_TO_CART) }
                 Spacer(modifier = Modifier.width(10.dp))
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .background(
-                            colorResource(R.color.main_page_goods_price_color),
-                            RoundedCornerShape(4.dp)
-                        )
-                        .clickable { onButtonClick(ProductAction.BUY_DIRECTLY) }
-                ) {
-                    Text(
-                        text = stringResource(
-                            if (goodsType == GoodsType.CAR) {
-                                R.string.goods_detail_goods_txt_on_buy_car
-                            } else {
-                                R.string.goods_detail_goods_txt_on_buy
-                            }
-                        ),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = Color.White,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-            }
-
-            // Text only with no click handler, so taps do nothing.
+                filledStockButton(
+                    textRes = if (goodsType == GoodsType.CAR) {
+                        R.string.goods_detail_goods_txt_on_buy_car
+                    } else {
+                        R.string.goods_detail_goods_txt_on_buy
+                    },
+                    backgroundRes = R.color.main_page_goods_price_color
+                ) { onButtonClick(ProductAction.BUY_DIRECTLY) }
+            }
+
+            // No onClick, so the button is disabled and taps do nothing.
             StockNoticeStatus.SOLD_OUT -> {
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .background(
-                            colorResource(R.color.goods_detail_bg_btn_soldout_not_click_color),
-                            RoundedCornerShape(3.dp)
-                        )
-                ) {
-                    Text(
-                        text = stringResource(R.string.goods_detail_goods_txt_sold_out),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = colorResource(R.color.goods_detail_bg_btn_soldout_text_color),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                filledStockButton(
+                    textRes = R.string.goods_detail_goods_txt_sold_out,
+                    backgroundRes = R.color.goods_detail_bg_btn_soldout_not_click_color,
+                    textColor = colorResource(R.color.goods_detail_bg_btn_soldout_text_color),
+                    cornerRadius = 3.dp
+                )
             }
 
             // ON_NOTICE and ON_SALE_NOTICE share colors but report different actions.
             StockNoticeStatus.ON_NOTICE -> {
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .background(
-                            colorResource(R.color.goods_detail_bg_btn_canorder_not_click_color),
-                            RoundedCornerShape(4.dp)
-                        )
-                        .clickable { onButtonClick(ProductAction.CAN_ORDER_NOTICE) }
-                ) {
-                    Text(
-                        text = stringResource(R.string.goods_detail_goods_txt_can_order_notice),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = Color.White,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                filledStockButton(
+                    textRes = R.string.goods_detail_goods_txt_can_order_notice,
+                    backgroundRes = R.color.goods_detail_bg_btn_canorder_not_click_color
+                ) { onButtonClick(ProductAction.CAN_ORDER_NOTICE) }
             }
 
             StockNoticeStatus.COMING_SOON -> {
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .background(
-                            colorResource(R.color.goods_detail_bg_btn_soldout_not_click_color),
-                            RoundedCornerShape(4.dp)
-                        )
-                ) {
-                    Text(
-                        text = stringResource(R.string.goods_detail_goods_txt_coming_soon),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = colorResource(R.color.goods_detail_bg_btn_soldout_text_color),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                filledStockButton(
+                    textRes = R.string.goods_detail_goods_txt_coming_soon,
+                    backgroundRes = R.color.goods_detail_bg_btn_soldout_not_click_color,
+                    textColor = colorResource(R.color.goods_detail_bg_btn_soldout_text_color)
+                )
             }
 
             StockNoticeStatus.ON_SALE_NOTICE -> {
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .background(
-                            colorResource(R.color.goods_detail_bg_btn_canorder_not_click_color),
-                            RoundedCornerShape(4.dp)
-                        )
-                        .clickable { onButtonClick(ProductAction.CAN_SALE_NOTICE) }
-                ) {
-                    Text(
-                        text = stringResource(R.string.goods_detail_goods_txt_can_sale_notice),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = Color.White,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                filledStockButton(
+                    textRes = R.string.goods_detail_goods_txt_can_sale_notice,
+                    backgroundRes = R.color.goods_detail_bg_btn_canorder_not_click_color
+                ) { onButtonClick(ProductAction.CAN_SALE_NOTICE) }
             }
 
             // Outlined style for cancelling. The border comes before the background in the chain,
@@ -683,7 +605,7 @@
                             RoundedCornerShape(4.dp)
                         )
                         .background(colorResource(R.color.white), RoundedCornerShape(4.dp))
-                        .clickable { onButtonClick(ProductAction.CANCEL_NOTICE) }
+                        .clickable(role = Role.Button) { onButtonClick(ProductAction.CANCEL_NOTICE) }
                 ) {
                     Text(
                         text = stringResource(R.string.goods_detail_goods_txt_cancel_sale_notice),
@@ -697,6 +619,36 @@
 
             else -> {}
         }
+    }
+}
+
+/**
+ * Filled button for one stock status, sharing the row's width equally with its siblings. Without
+ * an onClick the button is unavailable: taps do nothing, and accessibility services announce it
+ * as a disabled button.
+ */
+@Composable
+private fun RowScope.filledStockButton(
+    textRes: Int,
+    backgroundRes: Int,
+    textColor: Color = Color.White,
+    cornerRadius: Dp = 4.dp,
+    onClick: (() -> Unit)? = null
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .background(colorResource(backgroundRes), RoundedCornerShape(cornerRadius))
+            .clickable(enabled = onClick != null, role = Role.Button) { onClick?.invoke() }
+    ) {
+        Text(
+            text = stringResource(textRes),
+            modifier = Modifier.align(Alignment.Center),
+            color = textColor,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
@@ -721,7 +673,7 @@
                     colorResource(R.color.goods_detail_bg_btn_addcar_not_click_color),
                     RoundedCornerShape(4.dp)
                 )
-                .clickable { onButtonClick(ProductAction.BUY_DIRECTLY) }
+                .clickable(role = Role.Button) { onButtonClick(ProductAction.BUY_DIRECTLY) }
         ) {
             Text(
                 text = stringResource(R.string.goods_detail_goods_txt_on_buy),
